On a machine with more than one monitor, the main window always opens on the primary screen, even when the person started the program from another one. They then have to restore it, drag it across and maximize it again on every start. We want the main window to open maximized on the screen where the mouse pointer is, without covering that screen's taskbar or panels. With a single monitor, with the pointer on the primary screen, or when there is no pointer to go by, it should open exactly where it opens today.

The constructor loads the main window on the event thread, calls posCriar, and then places the frame with the result of getMaximumWindowBounds before asking for MAXIMIZED_BOTH and showing it. That method belongs to the graphics environment as a whole and knows nothing about where the user is working: it describes a single area, the one for the default screen. So the frame's rectangle always lies on the primary monitor, and since a window manager normally maximizes a window on the monitor that holds it, the maximized state keeps it there too.

What is missing is a choice of screen. The best hint available at startup is the mouse pointer, because whoever has just opened the program from an icon or a menu most likely still has it on the monitor they are using. MouseInfo gives the device under the pointer, and that device's default configuration gives its bounds in the shared desktop coordinates. Setting the frame's bounds inside that rectangle should be enough for the maximized state to follow, so the order of setBounds, setExtendedState and setVisible can remain as it is.

I considered calling setLocationRelativeTo, or only moving the frame's origin, but neither is sufficient. The comment on the constructor says that without a window manager the window gets the size of the screen, and that case depends on setBounds carrying a real, usable size. A rectangle sized for the primary monitor would be wrong on a smaller or larger one. The bounds must therefore be computed for the chosen screen, with its own insets taken off so that a taskbar or panel is not covered.

For the primary screen I keep getMaximumWindowBounds instead of running my own subtraction there as well. Platforms may compute that value in their own way, and I don't want a single-monitor user to see even a small difference. The same branch serves when getPointerInfo returns null, which it does on a system with no mouse. Only a pointer on a non-primary device reaches the new calculation.

Take a primary screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a second screen of 1280 by 1024 starting at x 1920, also with a 40 pixel bar at the bottom. With the pointer on the second screen, the present line would typically give x 0, y 0, 1920 by 1040, which is the primary monitor. The new calculation gives x 1920, y 0, 1280 by 984. With the pointer on the primary, both give whatever getMaximumWindowBounds returns.

A monitor to the left of the primary one has a negative origin, and that needs no special treatment because the insets are simply added to it. A screen at x -1280 and y 0, 1280 by 1024, with a 25 pixel panel at the top, becomes x -1280, y 25, 1280 by 999. The pointer is read after the window is loaded and posCriar has run, so if the user moves to another monitor while the program loads, the window goes to where they are at that moment. I think that is the better reading of where the user is.

PGDGCAP extends this class and overrides posCriar and getPermiteMaisDeUmaInstanciaAplicacao. Neither signature changes, and posCriar still runs before the frame is placed, so the subclass needs no adjustment. If its posCriar sets a position for the frame, that position is already overwritten by setBounds today and will still be. The constructor's comment does have to mention the pointer's screen, since it describes how the window is shown.

Picking the device depends on the real desktop and is awkward to test automatically, so I keep the subtraction of insets in a separate package-private method that takes a plain Rectangle and Insets. A test should pin down the two examples above, plus zero insets returning an equal rectangle, and different left and right values to catch a swapped side. Choosing the screen still has to be checked by hand with two monitors, on Windows and on Linux, including a Linux session without a window manager.

@@ -3,7 +3,13 @@
 import classes.Mensagens;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Cria a plataforma, carrega a janela principal da classe informada, chama posCriar e exibe a
-	 * janela maximizada (ou do tamanho da tela, sem gerenciador de janelas), tudo na thread de eventos.
+	 * janela maximizada (ou do tamanho da tela, sem gerenciador de janelas) na tela em que está o
+	 * ponteiro do mouse, tudo na thread de eventos.
 	 */
 	protected PGDAb(final Class<?> janela) {
 		try {
@@ -43,7 +50,7 @@
 				plataforma.carrega(janela);
 				posCriar(plataforma);
 				JFrame frame = plataforma.getJanelaPrincipal();
-				frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+				frame.setBounds(areaDaJanela());
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 				frame.setVisible(true);
 			});
@@ -59,6 +66,30 @@
 
 	/** Chamado com a janela principal carregada, antes de exibi-la. */
 	protected void posCriar(PlataformaPPGD plataforma) {
+	}
+
+	/**
+	 * Área útil da tela em que está o ponteiro do mouse. Na tela principal, ou se não há ponteiro,
+	 * é a área máxima que o ambiente gráfico informa para as janelas.
+	 */
+	private static Rectangle areaDaJanela() {
+		GraphicsEnvironment ambiente = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		PointerInfo ponteiro = MouseInfo.getPointerInfo();
+		if (ponteiro == null || ponteiro.getDevice().equals(ambiente.getDefaultScreenDevice())) {
+			return ambiente.getMaximumWindowBounds();
+		}
+		GraphicsConfiguration tela = ponteiro.getDevice().getDefaultConfiguration();
+		return descontaMargens(tela.getBounds(), Toolkit.getDefaultToolkit().getScreenInsets(tela));
+	}
+
+	/**
+	 * Retira da tela as margens ocupadas por barras e painéis. A origem da tela pode ser negativa
+	 * (monitor à esquerda ou acima do principal).
+	 */
+	static Rectangle descontaMargens(Rectangle tela, Insets margens) {
+		return new Rectangle(tela.x + margens.left, tela.y + margens.top,
+				tela.width - margens.left - margens.right,
+				tela.height - margens.top - margens.bottom);
 	}
 
 	/** Se o programa pode rodar em mais de uma instância ao mesmo tempo. */
